The chat list's vertical spacing depends only on whether a row is first, last or somewhere in between. A message followed by another of the same kind gets the same gap as one followed by a row of a different view type, so runs of messages run together and the conversation is hard to scan. Let whoever creates the decoration ask for extra space below any row whose next row has a different view type, on top of that row's usual bottom gap. The last row never gets it. Decorations created as they are today must keep their current spacing.

The offsets in getItemOffsets come from the adapter position alone. Position 0 takes firstItemTopSpace and firstItemBottomSpace, the position equal to endPosition takes the lastItem pair, and everything else takes a top of 0 and a bottom of itemVerticalSpace. Nothing in those branches looks at what kind of row is being spaced or what follows it. In a chat, that means the gap inside a run of similar messages is identical to the gap where one run ends and another starts.

The signal I want is the view type, because RecyclerView.Adapter already exposes it through getItemViewType and the code already holds the adapter as a ChatAdapter. I expect ChatAdapter to return different types for incoming and outgoing messages, and probably for other rows such as separators, but that still has to be checked. If it keeps the default implementation, every row has type 0 and the extra space never appears, which is harmless but useless. Reading the message objects to compare senders would tie the decoration to the chat model, and I would rather keep it dependent on adapter-level facts only.

Take gaps of 0, 8, 8, 16 and 4 in constructor order, and four rows with view types 1, 1, 2, 2. Today the bottom offsets are 8, 4, 4 and 16, so the boundary after the second row looks like any other middle row. With an extra space of 12, the second row's bottom becomes 4 + 12 = 16 and the others stay at 8, 4 and 16. If the types are 1, 2, 2, 2 instead, the boundary falls after position 0, and that row's bottom goes from 8 to 20 while the two middle rows stay at 4.

I make the new value an addition to the usual bottom gap and not a replacement for it. A replacement would need a rule for which gap wins at position 0, where firstItemBottomSpace already differs from itemVerticalSpace. It would also need some way to say that no replacement was requested. With addition, zero naturally means nothing extra, and the same rule serves both the first row and the middle rows. I put the space below the earlier row because middle rows already carry their spacing in outRect.bottom and have a top of 0.

For construction I add a six-argument constructor that delegates to the five-argument one and then stores the extra value. ChatMessagesActivity builds the decoration with five arguments, so that call must keep compiling and keep its spacing. It does, because the new field starts at 0 and only the longer constructor sets it. Appending the parameter at the end also keeps the order of the existing five intact, which matters when they are all Int and a swap would go unnoticed by the compiler.

The lookup of the next row needs its own bounds. A view without a current adapter position yields NO_POSITION, which is -1 and falls into the else branch, so a naive comparison would ask the adapter for the type at -1. The helper returns 0 for NO_POSITION and for any position at or past itemCount - 1, so position + 1 is always valid when it is used. With a single item, position 0 still takes the first-item branch and has no following row, so it receives only firstItemBottomSpace.

I also return early when viewTypeChangeSpace is 0. The arithmetic would give the same result without that check, but with it a decoration created through the existing constructors never calls getItemViewType from here. Existing screens therefore keep both their offsets and their set of adapter calls. The comment that describes the space between two middle rows as just itemVerticalSpace would become false, so it has to mention the extra space as well.

One limitation comes from RecyclerView itself: it can reuse the offsets of an attached child without asking the decoration again. When a message is appended, the row that was last may keep its old bottom gap until item decorations are invalidated. The present code already depends on this, since the lastItem gaps also change owner on an append. A screen that adopts the extra space should probably call invalidateItemDecorations after changing the list, and I leave that to the caller.

Tests should pin the two four-row examples above, including the boundary directly after position 0. They should also check that the last row gets exactly lastItemBottomSpace, that a single row gets firstItemBottomSpace with nothing added, and that a view at NO_POSITION gets itemVerticalSpace without throwing. Finally, a decoration built with five arguments over mixed view types should produce the same offsets as now.

@@ -1,7 +1,9 @@
 /*
  * Adds vertical spacing around RecyclerView rows. The first and last adapter positions get their
- * own top and bottom gaps, and every other row gets no top gap and a fixed bottom gap. The gaps
- * are fixed at construction, and the no-argument constructor leaves all of them at zero.
+ * own top and bottom gaps, and every other row gets no top gap and a fixed bottom gap. A row
+ * followed by a row of another view type can get extra space below it, so that runs of similar
+ * messages stand apart. The gaps are fixed at construction, and the no-argument constructor
+ * leaves all of them at zero.
  */
 package app.chat2
 
@@ -16,6 +18,7 @@
     private var lastItemTopSpace = 0
     private var lastItemBottomSpace = 0
     private var itemVerticalSpace = 0
+    private var viewTypeChangeSpace = 0
 
     private fun initSpacing(
         firstItemTopSpace: Int,
@@ -49,6 +52,27 @@
         )
     }
 
+    /**
+     * [viewTypeChangeSpace] is added to the bottom gap of every row whose next row has a
+     * different view type. The last row has no next row and never gets it.
+     */
+    constructor(
+        firstItemTopSpace: Int,
+        firstItemBottomSpace: Int,
+        lastItemTopSpace: Int,
+        lastItemBottomSpace: Int,
+        itemVerticalSpace: Int,
+        viewTypeChangeSpace: Int
+    ) : this(
+        firstItemTopSpace,
+        firstItemBottomSpace,
+        lastItemTopSpace,
+        lastItemBottomSpace,
+        itemVerticalSpace
+    ) {
+        this.viewTypeChangeSpace = viewTypeChangeSpace
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -63,19 +87,36 @@
             val position = parent.getChildAdapterPosition(view)
             // With one item, position 0 also equals endPosition, but the first-item branch is
             // checked first, so last-item spacing is skipped.
-            val endPosition = (parent.adapter as ChatAdapter).itemCount - 1
+            val adapter = parent.adapter as ChatAdapter
+            val endPosition = adapter.itemCount - 1
             if (position == 0) {
                 outRect.top = firstItemTopSpace
-                outRect.bottom = firstItemBottomSpace
+                outRect.bottom = firstItemBottomSpace + extraSpaceAfter(adapter, position)
             } else if (position == endPosition) {
                 outRect.top = lastItemTopSpace
                 outRect.bottom = lastItemBottomSpace
             } else {
                 outRect.top = 0
-                // Middle rows get no top gap, so the space between two middle rows is just
-                // itemVerticalSpace.
-                outRect.bottom = itemVerticalSpace
+                // Middle rows get no top gap, so the space between two middle rows is
+                // itemVerticalSpace, plus viewTypeChangeSpace where the view type changes.
+                outRect.bottom = itemVerticalSpace + extraSpaceAfter(adapter, position)
             }
         }
     }
+
+    /**
+     * Returns viewTypeChangeSpace if the row after [position] has another view type. Returns zero
+     * if the types match or there is no next row, and also for NO_POSITION.
+     */
+    private fun extraSpaceAfter(adapter: ChatAdapter, position: Int): Int {
+        if (viewTypeChangeSpace == 0 ||
+            position == RecyclerView.NO_POSITION ||
+            position >= adapter.itemCount - 1
+        ) {
+            return 0
+        }
+        val viewType = adapter.getItemViewType(position)
+        val nextViewType = adapter.getItemViewType(position + 1)
+        return if (viewType == nextViewType) 0 else viewTypeChangeSpace
+    }
 }
